The uniform renderer draws its five pieces (body, both arms, both legs) through five hand-copied blocks. Each block repeats the same steps: save the pose, follow the host part, offset, flatten the depth, draw and restore. The offsets and the 0.9 depth factor are scattered literals. Tuning the fit means editing several blocks that must stay in step, and one slip can leave a single limb out of line with the rest. Rework the per-part drawing so each piece's fit is stated once, and keep the on-screen result exactly as it is today.

Today `render` checks that the host model is a `HumanoidModel` and builds one vertex consumer for the texture. It then runs the same sequence five times, once per armor piece. Each run saves the pose with `m_85836_`, applies the host part's transform through `m_104299_`, translates by a per-part offset with `m_252880_`, scales by `(1.0f, 1.0f, 0.9f)` with `m_85841_`, draws the armor part with `m_104301_` if it is not null, and restores the pose with `m_85849_`. Only three things differ between the five runs: which host part is followed, which armor part is drawn, and the x and y of the translation.

The weakness is structural. The depth factor 0.9 appears five times. The arm offsets 0.3 and -0.12 appear as a mirrored pair, and the leg offsets 0.12 and -0.85 also appear as a mirrored pair. Nothing ties the right and left values together. Someone who adjusts the sleeve height on the right arm has to remember the left arm as well, and someone who changes the flattening has to touch every block. The save and restore pairs are written out by hand five times too. They are balanced now, but each copy is one more place where a push or pop could go missing and leak an offset into the next piece or back to the caller.

My plan is one private static helper that carries out the common sequence. It takes the pose stack, the host part, the armor part, the x and y offsets, the vertex consumer and the light. Its body is the old block lifted out unchanged: save, host transform, translate, scale by the shared depth factor, draw if not null, restore. The five blocks in `render` become five calls, each still under its Korean label comment.

The numbers move into named constants next to `TEXTURE`: one for the depth scale, one pair for the arm offsets, one pair for the leg offsets. The mirrored sides use the same constant, negated on the x axis for the left side. A change to the sleeve offset therefore moves both arms together.

I considered a table-driven form instead. That would be an array of part descriptors looped over inside `render`. The host parts and armor parts are instance fields read per call, though, so the table would have to be rebuilt on every frame or hold lambdas. That adds allocation and indirection in a hot render path and saves almost nothing over five explicit calls. Explicit calls also keep the Korean per-part comments meaningful, and they keep the draw order visible at the call site. I also considered folding the depth scale into the helper's parameter list. Every part uses the same value, and the whole point is to have it in one place, so it stays a constant read inside the helper.

The helper needs `ModelPart` as a parameter type, so `net.minecraft.client.model.geom.ModelPart` has to be imported. The host fields `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_` are `ModelPart` in the humanoid model. The armor fields on `Modeluniform_classic` are drawn with `m_104301_` and already compared against null, so they are probably `ModelPart` as well. `model` is held as a raw `Modeluniform_classic`, but that does not matter for non-generic fields, so the calls should compile as they stand. This still has to be checked against the model class.

Order and side effects stay the same. The five calls run in the same order as the five blocks: body, right arm, left arm, right leg, left leg. Each call saves and restores the pose on its own, as before, and the outer save before the humanoid check and the outer restore at the end are untouched. On the humanoid branch there are still six saves and six restores. On the non-humanoid branch there is still one of each, and the early return on a null entity or parent still happens before any save.

Two examples make the equivalence concrete. For the right arm, the present lines apply the host arm transform, then translate by (0.3, -0.12, 0), then scale by (1.0, 1.0, 0.9). A vertex at armor-local (0, 0, 1) lands at (0.3, -0.12, 0.9) in the host arm's space. With the helper, the call passes `ARM_OFFSET_X` of 0.3f and `ARM_OFFSET_Y` of -0.12f, and the helper scales by `DEPTH_SCALE` of 0.9f. The same vertex lands at (0.3, -0.12, 0.9). For the left leg, the present code translates by (-0.12, -0.85, 0), and the new call passes `-LEG_OFFSET_X` and `LEG_OFFSET_Y`, which are -0.12 and -0.85. Again the same result.

The body is a slight special case. The old block translates by (0, 0, 0), which is a no-op. I keep that by passing zero offsets rather than adding a flag to skip the translation. A zero translate costs nothing, and giving the body the same path as the limbs is the point of the helper. Its comment, which explains that the scale works in the body's local space so a box one unit deep ends up 0.9 deep, moves into the helper. That statement holds for every part, not just the body.

A null armor part keeps its current handling. The pose is still saved, transformed and restored, and only the draw is skipped. I do not move the null check ahead of the save. Skipping the whole sequence would be harmless, but it would change the stack traffic, and the goal here is identical behaviour.

The vertex consumer is still built once, with the stack's foil flag, and handed to every call. The comment saying one consumer serves all five parts remains true. The comment on `TEXTURE` currently claims that only the texture and the layer constant differ from a sibling renderer. Once this file's structure changes, that comparison is no longer something I can vouch for, so I rewrite it to say only that the texture and layer constant are what set this uniform apart. I also extend the header comment so it says the parts go through one shared routine.

A test should pin two things. The first is pose-stack balance. A recording stack driven through `render` with a humanoid parent should see six pushes and six pops, and with a non-humanoid parent one of each. The second is the per-part transforms. Capturing each translate and scale should give (0, 0, 0), (0.3, -0.12, 0), (-0.3, -0.12, 0), (0.12, -0.85, 0) and (-0.12, -0.85, 0), each followed by (1, 1, 0.9), in that order. Finally, a `Modeluniform_classic` with one armor field left null should still produce balanced pushes and pops and draw the other four pieces.

@@ -3,9 +3,10 @@
  * Modeluniform_classic, baked once from the UNIFORMPMCSTRIKER layer, onto the wearer's humanoid
  * model. On each render call it first prepares the uniform model with the wearer's limb motion.
  * Then, for the body, both arms and both legs, it applies the matching host part's transform,
- * offsets and flattens the pose, and draws the matching armor part with one texture. Each part
- * saves and restores the pose on its own, inside an outer save and restore, so no offset leaks
- * into the next part or back to the caller.
+ * offsets and flattens the pose, and draws the matching armor part with one texture. All five
+ * parts go through one shared routine, so the fit of each piece is stated once as its offset and
+ * the depth flattening is a single constant. Each part saves and restores the pose on its own,
+ * inside an outer save and restore, so no offset leaks into the next part or back to the caller.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -31,11 +33,26 @@
 
 public class UniformpmcstrikerRenderer implements ICurioRenderer {
 	/**
-	 * Shared by every instance; only this texture and the layer constant differ from
-	 * UniformtigrRenderer.
+	 * Shared by every instance; this texture and the layer constant are what set this uniform
+	 * apart.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("caps_awim_tactical_gear_rework",
 			"textures/entities/uniform_pmc_striker.png");
+	/**
+	 * Depth scale applied to every part after its host transform, so a box one unit deep ends 0.9
+	 * deep.
+	 */
+	private static final float DEPTH_SCALE = 0.9f;
+	/**
+	 * Sideways offset of the right arm; the left arm uses the negated value.
+	 */
+	private static final float ARM_OFFSET_X = 0.3f;
+	private static final float ARM_OFFSET_Y = -0.12f;
+	/**
+	 * Sideways offset of the right leg; the left leg uses the negated value.
+	 */
+	private static final float LEG_OFFSET_X = 0.12f;
+	private static final float LEG_OFFSET_Y = -0.85f;
 	private final Modeluniform_classic model;
 
 	public UniformpmcstrikerRenderer() {
@@ -75,63 +92,27 @@
 					RenderType.m_110431_(TEXTURE), false, stack.m_41790_());
 
 			// 몸체 렌더링
-			matrixStack.m_85836_();
-			// Applying the host body transform first makes the uniform follow the body's position
-			// and rotation; the scale then works in that local space, so a box one unit deep ends
-			// 0.9 deep.
-			humanoidModel.f_102810_.m_104299_(matrixStack);
-			matrixStack.m_252880_(0, 0, 0);
-			matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-			// A null armor part is skipped, while the pose restore below still runs.
-			if (model.armorBody != null) {
-				model.armorBody.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
-			}
-			matrixStack.m_85849_();
+			// The body follows its host part with no offset.
+			renderPart(matrixStack, humanoidModel.f_102810_, model.armorBody, 0, 0, vertexConsumer, light);
 
 			// 오른팔 렌더링
-			matrixStack.m_85836_();
-			humanoidModel.f_102811_.m_104299_(matrixStack);
-			// Arm offsets are mirrored, +0.3 here and -0.3 for the left arm, with both moved -0.12
-			// on y. They apply after the host arm transform, so they swing with the arm.
-			matrixStack.m_252880_(0.3f, -0.12f, 0);
-			matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-			if (model.armorRightArm != null) {
-				model.armorRightArm.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
-			}
-			matrixStack.m_85849_();
+			// Arm offsets are mirrored between the sides and apply after the host arm transform,
+			// so they swing with the arm.
+			renderPart(matrixStack, humanoidModel.f_102811_, model.armorRightArm, ARM_OFFSET_X, ARM_OFFSET_Y,
+					vertexConsumer, light);
 
 			// 왼팔 렌더링
-			matrixStack.m_85836_();
-			humanoidModel.f_102812_.m_104299_(matrixStack);
-			matrixStack.m_252880_(-0.3f, -0.12f, 0);
-			matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-			if (model.armorLeftArm != null) {
-				model.armorLeftArm.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
-			}
-			matrixStack.m_85849_();
+			renderPart(matrixStack, humanoidModel.f_102812_, model.armorLeftArm, -ARM_OFFSET_X, ARM_OFFSET_Y,
+					vertexConsumer, light);
 
+			// 오른쪽 다리 렌더링
+			// Leg offsets are mirrored the same way and apply after the host leg transform.
+			renderPart(matrixStack, humanoidModel.f_102813_, model.armorRightLeg, LEG_OFFSET_X, LEG_OFFSET_Y,
+					vertexConsumer, light);
 
-// 오른쪽 다리 렌더링
-			matrixStack.m_85836_();
-			humanoidModel.f_102813_.m_104299_(matrixStack);
-			// Legs shift 0.12 sideways and -0.85 on y after the host leg transform; the left leg
-			// mirrors this with -0.12.
-			matrixStack.m_252880_(0.12f, -0.85f, 0);
-			matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-			if (model.armorRightLeg != null) {
-				model.armorRightLeg.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
-			}
-			matrixStack.m_85849_();
-
-// 왼쪽 다리 렌더링
-			matrixStack.m_85836_();
-			humanoidModel.f_102814_.m_104299_(matrixStack);
-			matrixStack.m_252880_(-0.12f, -0.85f, 0);
-			matrixStack.m_85841_(1.0f, 1.0f, 0.9f);
-			if (model.armorLeftLeg != null) {
-				model.armorLeftLeg.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
-			}
-			matrixStack.m_85849_();
+			// 왼쪽 다리 렌더링
+			renderPart(matrixStack, humanoidModel.f_102814_, model.armorLeftLeg, -LEG_OFFSET_X, LEG_OFFSET_Y,
+					vertexConsumer, light);
 		}
 
 		// Matches the outer save made before the humanoid check, so the caller gets its pose back
@@ -139,4 +120,22 @@
 		matrixStack.m_85849_();
 	}
 
+	/**
+	 * Draws one armor part on top of its host part. Applying the host transform first makes the
+	 * piece follow the host's position and rotation; the offset and the depth scale then work in
+	 * that local space. The pose is saved and restored here, so nothing leaks into the next part.
+	 */
+	private static void renderPart(PoseStack matrixStack, ModelPart hostPart, ModelPart armorPart, float offsetX,
+			float offsetY, VertexConsumer vertexConsumer, int light) {
+		matrixStack.m_85836_();
+		hostPart.m_104299_(matrixStack);
+		matrixStack.m_252880_(offsetX, offsetY, 0);
+		matrixStack.m_85841_(1.0f, 1.0f, DEPTH_SCALE);
+		// A null armor part is skipped, while the pose restore below still runs.
+		if (armorPart != null) {
+			armorPart.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
+		}
+		matrixStack.m_85849_();
+	}
+
 }
